The route overlay shows the whole driving route and gives one guide sentence per step, but a user cannot tell which stretch of the line a sentence describes. There is no way to pick out one step, so a list of directions next to the map cannot point at the road it talks about. Tapped guide items cannot be tied to their sentence either, because steps without coordinates get no item. I want a chosen step to be drawn so it stands out on top of the rest of the route, keeping its congestion colours. I also want a way to map an item to its step. Loading a new route should clear the choice.

Today the overlay builds its line in `buildRouteShape`. For every step it takes the congestion list, or the whole coordinate list when there is none. Each of these becomes a `JamPiece` holding a congestion level and raw screen points. `draw` then walks `routeShapeInfo.mPieces` once. For each piece it sets the style colour, forces `LINE_ALPHA`, and draws the segments that cross the screen. A piece keeps only its congestion level, so once the cache is built there is no way to know which step a piece came from. That is the root of the gap: nothing on the drawing side can single out a step.

The text side is already organised by step. `setData` appends exactly one sentence per step to whichever guide list the language code selects, so sentence `i` belongs to step `i`. The items are different. A `GuidePointInfo` is created only when the step's `clist` has at least one point, and the comment there already warns that item indexes can differ from step indexes. So a caller holding an item index has no reliable way to reach the sentence or the step. I want to close both halves at once. A step index should select what is highlighted, and it should also be what an item maps back to.

On the drawing side, I give `JamPiece` an `mStep` field. In `buildRouteShape` I switch the for-each over steps to an index loop, so the index can be passed to `addPiece` and stored on every piece the step produces. That covers both branches, the congestion pieces and the fallback that uses the whole step at `JAM_DEFAULT`. The cache is per zoom level and per route, and a piece's step never changes within a route. So a focus change needs no cache rebuild, only a redraw. I prefer this to rebuilding or tagging the cache on focus change. The only alternative the code suggests would be to re-project the focused step's geometry on demand. That would duplicate `compressShapePointsByScale` and `toPixelsRaw` work on every frame, or add a second cache.

For the look, I draw the focused step wider and fully opaque, in its own congestion colours. Two passes are needed. With `Paint.Cap.ROUND`, the neighbouring steps' round caps sit over the ends of whatever was drawn before them. A focused step drawn in place would then be partly covered by the next step's cap. So the first pass draws every piece whose `mStep` differs from the focus, and the second pass draws only the focused pieces on top. When nothing is focused, the second pass is skipped entirely. The first pass then draws every piece in the same order and with the same paint and alpha as today, so the unfocused output is unchanged.

To avoid writing the segment loop twice, I move the body of the current per-piece loop into a private `drawPiece` helper. It takes the paint and the alpha to apply after `setColor`. The early `continue` for pieces with fewer than two points becomes an early `return`. The rule that each piece starts from its own first point is kept, as is the `isLineCrossingRect` culling against `mDispMetrics`. The helper must be an instance method, because it reads `mPaintStyle` and `mDispMetrics`. The scratch `prevPoint` and `nextPoint` are still allocated once in `draw` and passed in.

The focus paint is a second `Paint`, created in `setPaintStyle` next to `mLinePaint`. It gets the same round caps and anti-aliasing, and the style's stroke width times a fixed factor of 2. Because `getLinePaint` falls back to `setPaintStyle` with the default style, both paints always exist by the time `draw` needs either. A caller who never sets a style gets the 10 px default line, and the focused step at 20 px. The focused step is drawn with alpha 255 instead of `LINE_ALPHA` (220), so it also reads as more solid than the translucent line around it. I update the comment in `setPaintStyle`, since it no longer makes a single Paint.

The public surface is `setFocusStep(int)` and `getFocusStep()`. Callers must use these names, so the task can name the concept but not these methods. `setFocusStep` checks the index against the current route's step list. A null route or a null step list counts as zero steps, the same convention `setData` uses. Any index below 0 or at or past the step count clears the focus to -1. Storing an out-of-range index would be harmless for drawing, since no piece would match. But `getFocusStep` would then report a step that does not exist, so clamping to -1 keeps the getter honest. After updating the field it calls `postInvalidate` on the map. `CNMKMapView` is probably a ViewGroup, given the child views it adds and removes, so this is the plain View call. I use the posting form so a list callback on any thread can set the focus safely.

`setData` clears the focus alongside the reset of `mRouteShapes`, because step indexes of the old route mean nothing for the new one. The null-route early return still leaves everything in place, including the focus. That matches the existing rule that a null route keeps the previous data.

For the item side, `GuidePointInfo` gets an `mStep` set to the loop index `i` where the guide point is created. A public `getItemStep(int)` returns it, or -1 when there are no guide points yet or the index is outside 0 to `size()-1`. This lets a tap handler turn an item into a step. It can then call `setFocusStep` with it, and read the matching sentence from `getChGuideFragmentInfo` or `getEnGuideFragmentInfo`. `createItem` and `size` stay as they are, so the items themselves do not change.

A worked example: a route of three steps. Step 0 has an empty `clist`. Step 1 has two congestion pieces at levels 1 and 3. Step 2 has no congestion list. Today there are two items, and item 0 is step 1's end point, with no way to tell that from the index. `draw` paints step 1's two pieces and then step 2's piece, all at the style width and alpha 220. Step 2's round start cap overlaps the end of step 1. After the change, `getItemStep(0)` returns 1 and `getItemStep(1)` returns 2. After `setFocusStep(1)`, the first pass draws only step 2's piece. The second pass then draws step 1's two pieces at twice the width and alpha 255, on top, still in the level 1 and level 3 colours. `setFocusStep(3)` leaves `getFocusStep()` at -1, and the frame looks exactly as it does today.

Edge cases: a focused step whose pieces all have fewer than two points draws nothing extra, which is correct because it has no line. Steps with both a congestion list and coordinates keep using only the congestion pieces for both passes. The focus does not reach the marker icons or the guide items, and the zoom-level-3 threshold for items is untouched. Since `mMarkerPoint` is static and shared, I deliberately keep the focus per instance. Each route overlay highlights only its own line.

A test should pin down the following. `getFocusStep` is -1 before `setData`, after `setData`, and after an out-of-range or negative index. A valid index is kept. `getItemStep` skips steps with empty coordinate lists, as in the example above. With no focus, the pieces are drawn with `LINE_ALPHA` in the same order as before. With a focus, the focused pieces come last, with the wider paint and full alpha.

@@ -57,6 +57,17 @@
 	private static final int JAM_DEFAULT = 1;
 	/** Line alpha out of 255, as CNMKOverlayRoute uses. */
 	private static final int LINE_ALPHA = 220;
+	/** Alpha of the focused step's line: fully opaque. */
+	private static final int FOCUS_ALPHA = 255;
+	/** Width of the focused step's line, as a multiple of the style's stroke width. */
+	private static final int FOCUS_WIDTH_SCALE = 2;
+	/** No step in focus. */
+	private static final int NO_FOCUS = -1;
+
+	/** Paint of the focused step, made together with mLinePaint in setPaintStyle. */
+	private Paint mFocusPaint = null;
+	/** Index in the route's step list of the step drawn highlighted, or NO_FOCUS. */
+	private int mFocusStep = NO_FOCUS;
 
 	/***
 	 * 路线数据
@@ -93,6 +104,8 @@
 		GeoPoint mGeoPoint;
 		/** 导航描述 */
 		String mGuideContent;
+		/** Index of the step in the route's step list */
+		int mStep;
 	}
 
 	/**
@@ -104,6 +117,11 @@
 		 * Passed to CNMKNewPaintStyle.getColor to choose this piece's colour.
 		 */
 		int mJam;
+		/**
+		 * Index in the route's step list of the step this piece belongs to; draw compares it with
+		 * the focused step.
+		 */
+		int mStep;
 		/**
 		 * Raw pixels from toPixelsRaw, taken at the cache's centre; draw applies the current
 		 * offsets on each frame.
@@ -180,6 +198,7 @@
 				// differ from step indexes.
 				guidePoint.mGeoPoint = clist.get(clist.size() - 1);
 				guidePoint.mGuideContent = dri.getGuideContent();
+				guidePoint.mStep = i;
 				mGuidePointInfos.add(guidePoint);
 			}
 
@@ -287,6 +306,8 @@
 		mMapView.mMap.mInitRouteLine = true;
 		// The route changed, so screen points cached per zoom level are discarded.
 		mRouteShapes = new HashMap<Integer, RouteShapeInfo>();
+		// Step indexes of the old route mean nothing for the new one, so the focus is cleared.
+		mFocusStep = NO_FOCUS;
 		// populate calls size and createItem, which read mGuidePointInfos, so it has to come after
 		// that list is complete.
 		super.populate();
@@ -349,6 +370,26 @@
 		if (mGuidePointInfos == null)
 			return 0;
 		return mGuidePointInfos.size();
+	}
+
+	/**
+	 * 导航点所属路段
+	 * <p>
+	 * Items are made only for steps with coordinates, so an item index can differ from the step
+	 * index used by the guide sentences and by setFocusStep. This maps the one to the other.
+	 * </p>
+	 * 
+	 * @param index
+	 *            item index, from 0 to size()-1
+	 * @return the step's index in the route's step list, or -1 when index is out of range
+	 */
+	public int getItemStep(int index)
+	{
+		if (mGuidePointInfos == null || index < 0 || index >= mGuidePointInfos.size())
+		{
+			return -1;
+		}
+		return mGuidePointInfos.get(index).mStep;
 	}
 
 	@Override
@@ -391,31 +432,24 @@
 			Paint paint = getLinePaint();
 			Point prevPoint = new Point();
 			Point nextPoint = new Point();
+			// The focused step is drawn in a second pass so that it lies on top of the steps
+			// around it, whose round caps would otherwise cover its ends.
 			for (JamPiece piece : routeShapeInfo.mPieces)
 			{
-				// A piece with fewer than two screen points has no segment to draw and is skipped.
-				int sz = piece.mScrPoints.size();
-				if (sz < 2)
+				if (piece.mStep != mFocusStep)
 				{
-					continue;
+					drawPiece(canvas, mapView, piece, NX, NY, paint, LINE_ALPHA, prevPoint, nextPoint);
 				}
-				// setColor also sets the alpha, so the line alpha is applied after it.
-				paint.setColor(mPaintStyle.getColor(piece.mJam));
-				paint.setAlpha(LINE_ALPHA);
-				// Each piece starts from its own first point, so it is never joined to the last
-				// point of the previous piece.
-				toDrawPoint(mapView, piece.mScrPoints.get(0), NX, NY, prevPoint);
-				for (int i = 1; i < sz; i++)
+			}
+			if (mFocusStep != NO_FOCUS)
+			{
+				// getLinePaint above made sure that the focus paint exists as well.
+				for (JamPiece piece : routeShapeInfo.mPieces)
 				{
-					toDrawPoint(mapView, piece.mScrPoints.get(i), NX, NY, nextPoint);
-					//// 地图线条绘图（只画与屏幕相交的线段）
-					if (CNMKCommon.isLineCrossingRect(prevPoint, nextPoint, mDispMetrics.widthPixels, mDispMetrics.heightPixels))
+					if (piece.mStep == mFocusStep)
 					{
-						canvas.drawLine(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y, paint);
+						drawPiece(canvas, mapView, piece, NX, NY, mFocusPaint, FOCUS_ALPHA, prevPoint, nextPoint);
 					}
-					/** 本次象素坐标点向下一个点递推 **/
-					prevPoint.x = nextPoint.x;
-					prevPoint.y = nextPoint.y;
 				}
 			}
 		}
@@ -437,8 +471,42 @@
 	}
 
 	/**
+	 * Draws one congestion piece in its congestion colour with the given paint and alpha, only
+	 * the segments that cross the screen.
+	 */
+	private void drawPiece(Canvas canvas, CNMKMapView mapView, JamPiece piece, int NX, int NY, Paint paint, int alpha,
+			Point prevPoint, Point nextPoint)
+	{
+		// A piece with fewer than two screen points has no segment to draw and is skipped.
+		int sz = piece.mScrPoints.size();
+		if (sz < 2)
+		{
+			return;
+		}
+		// setColor also sets the alpha, so the line alpha is applied after it.
+		paint.setColor(mPaintStyle.getColor(piece.mJam));
+		paint.setAlpha(alpha);
+		// Each piece starts from its own first point, so it is never joined to the last
+		// point of the previous piece.
+		toDrawPoint(mapView, piece.mScrPoints.get(0), NX, NY, prevPoint);
+		for (int i = 1; i < sz; i++)
+		{
+			toDrawPoint(mapView, piece.mScrPoints.get(i), NX, NY, nextPoint);
+			//// 地图线条绘图（只画与屏幕相交的线段）
+			if (CNMKCommon.isLineCrossingRect(prevPoint, nextPoint, mDispMetrics.widthPixels, mDispMetrics.heightPixels))
+			{
+				canvas.drawLine(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y, paint);
+			}
+			/** 本次象素坐标点向下一个点递推 **/
+			prevPoint.x = nextPoint.x;
+			prevPoint.y = nextPoint.y;
+		}
+	}
+
+	/**
 	 * Projects the route for one zoom level: every congestion piece (or the whole step when it
 	 * has none) is thinned for the level and converted to raw screen points at the current centre.
+	 * Each piece remembers the index of its step.
 	 */
 	private RouteShapeInfo buildRouteShape(CNMKProjection pj, CNMKMapView mapView, int nMapLevel)
 	{
@@ -449,8 +517,9 @@
 		ArrayList<CNMKNewDriveRouteInfo> steps = mRoute.getmStepList();
 		if (steps != null)
 		{
-			for (CNMKNewDriveRouteInfo step : steps)
-			{
+			for (int s = 0; s < steps.size(); s++)
+			{
+				CNMKNewDriveRouteInfo step = steps.get(s);
 				ArrayList<CNMKNewJamInfo> jams = step.getRjam();
 				// A step with a non-empty congestion list is drawn only from its pieces; its whole
 				// coordinate list is used only when there are none.
@@ -458,12 +527,12 @@
 				{
 					for (CNMKNewJamInfo jam : jams)
 					{
-						addPiece(routeShapeInfo, pj, jam.getList(), jam.getJam(), nMapLevel, list);
+						addPiece(routeShapeInfo, pj, jam.getList(), jam.getJam(), s, nMapLevel, list);
 					}
 				}
 				else
 				{
-					addPiece(routeShapeInfo, pj, step.getClist(), JAM_DEFAULT, nMapLevel, list);
+					addPiece(routeShapeInfo, pj, step.getClist(), JAM_DEFAULT, s, nMapLevel, list);
 				}
 			}
 		}
@@ -474,7 +543,7 @@
 	}
 
 	private static void addPiece(RouteShapeInfo routeShapeInfo, CNMKProjection pj, ArrayList<GeoPoint> points, int jam,
-			int nMapLevel, ArrayList<GeoPoint> list)
+			int nStep, int nMapLevel, ArrayList<GeoPoint> list)
 	{
 		// Fewer than two points cannot form a line, so such a piece is left out of the cache.
 		if (points == null || points.size() < 2)
@@ -484,6 +553,7 @@
 		CNMKCommon.compressShapePointsByScale(points, nMapLevel, list);
 		JamPiece piece = new JamPiece();
 		piece.mJam = jam;
+		piece.mStep = nStep;
 		/** 路线点转换 经纬度为 屏幕坐标点 **/
 		for (GeoPoint pt : list)
 		{
@@ -541,12 +611,48 @@
 			p = new CNMKNewPaintStyle(true, 0, null, 0);
 		}
 		mPaintStyle = p;
-		// A fresh Paint is made for each style. Colour and alpha are set per piece in draw, so
+		// Fresh Paints are made for each style. Colour and alpha are set per piece in draw, so
 		// only width, round caps and anti-aliasing are fixed here.
 		mLinePaint = new Paint();
 		mLinePaint.setStrokeWidth(p.getStrokeWidth());
 		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 		mLinePaint.setAntiAlias(true);
+		// The focused step is drawn wider, with the same caps and anti-aliasing.
+		mFocusPaint = new Paint();
+		mFocusPaint.setStrokeWidth(p.getStrokeWidth() * FOCUS_WIDTH_SCALE);
+		mFocusPaint.setStrokeCap(Paint.Cap.ROUND);
+		mFocusPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 设置高亮路段
+	 * <p>
+	 * The step with this index in the route's step list (the same index as its sentence in
+	 * getChGuideFragmentInfo or getEnGuideFragmentInfo) is drawn wider and opaque, on top of the
+	 * rest of the line. -1 or an index outside the current route clears the highlight; setData
+	 * clears it as well.
+	 * </p>
+	 * 
+	 * @param step
+	 *            路段序号
+	 */
+	public void setFocusStep(int step)
+	{
+		ArrayList<CNMKNewDriveRouteInfo> steps = (mRoute == null) ? null : mRoute.getmStepList();
+		int nSize = (steps == null) ? 0 : steps.size();
+		mFocusStep = (step >= 0 && step < nSize) ? step : NO_FOCUS;
+		// The cached pieces already carry their step, so only a redraw is needed.
+		mMapView.postInvalidate();
+	}
+
+	/**
+	 * 获取高亮路段
+	 * 
+	 * @return index of the highlighted step, or -1 when none is
+	 */
+	public int getFocusStep()
+	{
+		return mFocusStep;
 	}
 
 	/**
